The update screen is tested with a working update server, with no server at all, and with a server that never answers. Nothing covers a server that accepts the request and then hangs up without replying. That failure should also leave the image empty.

The tests cover three network situations. The `UpdateServer` serves a 120 by 60 image. With no server, `imageAfterHalfASecond` returns null. A silent socket shows the looper stays free while the download waits. The helper stops waiting as soon as the image's drawable is no longer the layout's original icon. The server-down expectation of null therefore means the image is left with no drawable when the download fails. A connection that opens and then closes with no HTTP response is a different failure. The client gets as far as sending its request and then hits end of stream instead of a refused connection. No test checks that this case also ends in an empty image and not in the layout's icon or a crash.

I want a test that pins this down using the pattern already in the file. Like the silent server, it binds a `ServerSocket` on 127.0.0.1 port 80 with a backlog of 1. A thread accepts one connection, and try-with-resources closes both the request and the listener straight away. The screen then runs through the existing helper, and I assert null just as the server-down case does. Reusing the helper keeps the same timing: half a second of looper time, then up to 40 rounds of 50 ms. Starting a special `UpdateServer` mode is not possible from this file, and it would not model a server that hangs up anyway.

The risk in this pattern is the join in finally. If the screen never connects, `accept` blocks forever and the test hangs rather than failing. I give the listener a socket timeout of five seconds, so that `accept` throws, the catch drops it, and `join` returns. Closing the listener also frees port 80 for later tests, as the silent-server test already takes care to do. The header comment lists the server situations being tested, so it has to name the new one as well.

Today, with the server down, the helper returns null and there is no assertion at all for a hang-up. After the change, a hang-up must also yield null. If the screen ignored the failure and kept the layout's icon, the helper would give up after about two seconds and return that icon, and the test would fail.

@@ -1,6 +1,7 @@
 /*
- * Tests the update screen against the local UpdateServer, against no server, and against a server
- * that accepts a request but never answers. The helper starts the screen, lets half a second of
+ * Tests the update screen against the local UpdateServer, against no server, against a server that
+ * closes the connection without answering, and against a server that accepts a request but never
+ * answers. The helper starts the screen, lets half a second of
  * looper time pass, then waits in real time until the image's drawable changes. The other tests
  * check the intents started by the help and cancel buttons, and the update dialog's two buttons
  * with their toasts.
@@ -85,6 +86,36 @@
     }
 
     @Test
+    public void leavesTheImageEmptyWhenTheServerHangsUp() throws Exception
+    {
+        // a server that takes the request and closes the connection without a word
+        final ServerSocket rude = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"));
+        // If the screen never connects, accept gives up after five seconds so join cannot hang.
+        rude.setSoTimeout(5000);
+        // The thread accepts one connection, then try-with-resources closes it and the listener at
+        // once. Any exception from accept is dropped, so the thread simply ends.
+        Thread server = new Thread(() ->
+        {
+            try (ServerSocket listener = rude; Socket request = rude.accept())
+            {
+            }
+            catch (Exception e)
+            {
+            }
+        });
+        server.start();
+        try
+        {
+            assertNull(imageAfterHalfASecond());
+        }
+        finally
+        {
+            // join waits until the listener has closed, so port 80 is free again for later tests.
+            server.join();
+        }
+    }
+
+    @Test
     public void keepsTheScreenRunningWhileTheImageDownloads() throws Exception
     {
         // a server that takes the request, answers nothing for three seconds, then shuts
